The load-more footer's hints are fixed. The normal and ready states always show the app-wide string resources. The "no more data" state falls back to one hard-coded sentence whenever a caller passes empty text, and every current caller does pass empty text. A list that wants its own wording, such as a different end-of-list message or a different "release to load" prompt, has no way to get it.

Each footer should be able to carry its own hint for the normal, ready and no-more states. Empty text should bring back today's wording. If the footer is already in that state, the new hint should show at once.

Today `setState(int state, String text)` picks the hint text inside its switch in three fixed ways. The ready case always calls `mHintView.setText(R.string.xlistview_footer_hint_ready)`. The default case, which covers normal, the mapped reset and any unknown number, always uses `R.string.xlistview_footer_hint_normal`. The no-more case shows `text` when it is non-empty and otherwise falls back to the constant `NO_MORE_TEXT`. Only the no-more state lets a caller choose wording, and only per call.

In practice the per-call route is not used. Every place I know of that sets the no-more state passes `""`. The one-argument `setState` also passes `""`. So every list in the program ends on the same hard-coded sentence, and none of them can change the normal or ready prompt without changing the shared resources for all lists. What is missing is a per-footer setting that outlives individual `setState` calls, because `XListView` itself probably calls `setState(STATE_NORMAL)` and `setState(STATE_READY)` on its own while the user drags. A screen could never slip text into those calls.

I plan to keep three nullable `CharSequence` fields on the footer: `mNormalHint`, `mReadyHint` and `mNoMoreHint`. Null means "use the built-in text". The switch in `setState` then prefers the field when it is set. The ready and default cases become a small if/else around the existing resource call. For no-more the order of preference is the text passed to `setState`, then `mNoMoreHint`, then `NO_MORE_TEXT`. A caller who passes explicit text for one call still gets exactly that text, and the current rule that only null and `""` count as empty stays as it is. So `"  "` is still shown as given.

The public entry point is `setHintText(int state, CharSequence text)`, keyed by the existing state constants. That way callers do not learn a second numbering. `STATE_RESET` is accepted as an alias for normal, matching how `setState` maps 4 to 0. Loading has no visible hint, because its case hides `mHintView`, and unknown numbers have no slot of their own. So both throw `IllegalArgumentException` instead of being silently dropped. A resource-id overload, `setHintText(int state, int resId)`, reads the text through `getContext().getText(resId)`. This keeps it translatable like the built-in hints. Java can tell the two overloads apart by the second parameter type, so the overloads cannot be confused. `getHintText(int state)` returns what the state would show with empty text, either the custom hint or the built-in one. That gives tests and callers a way to read the setting back without poking at the `TextView`.

I prefer one keyed setter over three separate setters per state. The footer already speaks in state numbers everywhere: `setState`, `getState` and the constants. A keyed setter also keeps the reset/normal aliasing in one place. I also considered pushing the texts through `XListView` instead. That would mean a change outside this class, and `getFooterView()` already hands screens the footer directly, so the footer is the natural owner.

"Show at once" needs care. If a screen sets the normal hint while the footer is already drawn as normal, the `TextView` still holds the old string until the next `setState`. To redraw correctly I must know the text of the last call, because for no-more a caller-given text must not be overwritten by the new default. So `setState` now also stores `text` into a new field, `mStateText`. `setHintText` ends by calling `setState(mState, mStateText)` when the changed state is the one currently drawn. That replays the last call exactly: progress-bar and hint visibility are set the same way again, and an explicit no-more text still wins.

"Currently drawn" is not simply `state == mState` for normal. `mState` can hold an unknown number, such as 7, which the default case also draws as the normal hint. So the redraw condition for normal is that `mState` is none of ready, loading or no-more. For ready and no-more a plain equality check is enough. A stored reset never happens, because 4 is rewritten to 0 before `mState` is assigned.

Two examples show the difference. Suppose a screen sets the no-more hint to "End of list" and later calls `setState(STATE_NO_MORE, "")`. Today the footer shows `NO_MORE_TEXT`. With the new lines it shows "End of list". Now suppose the same screen calls `setState(STATE_NO_MORE, "Only 3 posts")`. Both today and afterwards it shows "Only 3 posts", since the passed text comes first. Setting the hint back with `""` or null stores null, and the next empty call again shows `NO_MORE_TEXT`.

Nothing changes for callers that never set a hint, because all three fields start as null and every branch then reaches the same `setText` call as before. `getState` still returns what it returned, since `mState` is assigned as before. The new `mStateText` field only records input and does not affect state. The lines that use the footer keep compiling and behaving the same: the `setState(…, "")` calls, `hide`/`show` and the bottom-margin calls are untouched. A footer in the loading state is not redrawn by `setHintText`, whichever hint changes, so a spinner is never interrupted.

A few comments become false and must be mended. The comment in the one-argument `setState` says state 3 "always shows NO_MORE_TEXT", and it now shows the custom no-more hint when one is set. The Javadoc on the two-argument `setState` and the comment above the no-more `setText` both describe the empty-text fallback, so they should name the set hint before `NO_MORE_TEXT`.

Tests should pin down several things. With no hints set, the three states show the same text as today. A set hint appears for each of normal, reset-as-normal, ready and no-more. An explicit no-more text beats the set hint. Empty and null restore the defaults. Setting the hint for the current state updates the `TextView` immediately, including when `mState` holds an unknown number drawn as normal. Setting it while loading leaves the hint invisible. `setHintText` and `getHintText` reject `STATE_LOADING` and unknown numbers with `IllegalArgumentException`, and `getHintText` returns the built-in strings when nothing is set.

One ordering question remains. `setHintText` normalises the state to normal before the redraw check, so a call with `STATE_RESET` redraws exactly when a call with `STATE_NORMAL` would. `mStateText` may be null if a caller passed null to `setState`. Replaying null is safe, because the no-more branch tests it with `TextUtils.isEmpty` and the other branches ignore it.

@@ -39,6 +39,15 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 	/**
+	 * Hints set for the normal (also used for reset), ready and no-more states. Null means the
+	 * built-in text: the string resources for normal and ready, NO_MORE_TEXT for no more.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoMoreHint;
+	/** The text last passed to setState, kept so a hint change can redraw the current state. */
+	private String mStateText = "";
+	/**
 	 * Holds the last state set. A reset (4) is stored as 0, so getState returns 0 to 3 for the
 	 * named states.
 	 */
@@ -56,22 +65,31 @@
 	}
 
 	public void setState(int state) {
-		// Passes empty text, so state 3 set through this overload always shows NO_MORE_TEXT.
+		// Passes empty text, so state 3 set through this overload shows the hint set by
+		// setHintText, or NO_MORE_TEXT when none is set.
 		setState(state, "");
 	}
 
-	/** For state 3 the text is shown, or a default "no more" text when it is empty. */
+	/**
+	 * For state 3 the text is shown, or, when it is empty, the hint set by setHintText or a
+	 * default "no more" text.
+	 */
 	public void setState(int state, String text) {
 		// Reset is stored and drawn as normal, so getState never reports 4.
 		if (state == STATE_RESET) {
 			state = STATE_NORMAL;
 		}
 		mState = state;
+		mStateText = text;
 		switch (state) {
 		case STATE_READY:
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
+				mHintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 			break;
 		case STATE_LOADING:
 			mHintView.setVisibility(View.INVISIBLE);
@@ -80,21 +98,89 @@
 		case STATE_NO_MORE:
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			// TextUtils.isEmpty covers null and "", both giving the default text; any other text,
-			// even "  ", is shown as given.
-			mHintView.setText(TextUtils.isEmpty(text) ? NO_MORE_TEXT : text);
+			// TextUtils.isEmpty covers null and "", both giving the default text: the hint set by
+			// setHintText, or NO_MORE_TEXT when none is set. Any other text, even "  ", is shown
+			// as given.
+			if (!TextUtils.isEmpty(text)) {
+				mHintView.setText(text);
+			} else if (mNoMoreHint != null) {
+				mHintView.setText(mNoMoreHint);
+			} else {
+				mHintView.setText(NO_MORE_TEXT);
+			}
 			break;
 		// Covers normal, the mapped reset, and any unknown number, all drawn as the normal hint.
 		default:
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			if (mNormalHint != null) {
+				mHintView.setText(mNormalHint);
+			} else {
+				mHintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 			break;
 		}
 	}
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Replaces the built-in hint for state 0 (normal, also used for reset), 1 (ready) or 3 (no
+	 * more). Null or empty text brings the built-in hint back. A non-empty text passed to
+	 * setState for state 3 still wins over the hint set here. If the footer is drawn in that
+	 * state now, the new hint shows at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			text = null;
+		}
+		switch (state) {
+		case STATE_NORMAL:
+		case STATE_RESET:
+			mNormalHint = text;
+			state = STATE_NORMAL;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_NO_MORE:
+			mNoMoreHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No hint text for footer state " + state);
+		}
+		// Unknown stored numbers are drawn as normal too, so they count as the normal state here.
+		if (state == mState || (state == STATE_NORMAL && mState != STATE_READY
+				&& mState != STATE_LOADING && mState != STATE_NO_MORE)) {
+			setState(mState, mStateText);
+		}
+	}
+
+	/** Same as setHintText(int, CharSequence), with the hint read from a string resource. */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint that state 0 (or 4), 1 or 3 shows when no text is passed to setState:
+	 * the hint set by setHintText, or the built-in one.
+	 */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+		case STATE_RESET:
+			return mNormalHint != null ? mNormalHint
+					: getContext().getText(R.string.xlistview_footer_hint_normal);
+		case STATE_READY:
+			return mReadyHint != null ? mReadyHint
+					: getContext().getText(R.string.xlistview_footer_hint_ready);
+		case STATE_NO_MORE:
+			return mNoMoreHint != null ? mNoMoreHint : NO_MORE_TEXT;
+		default:
+			throw new IllegalArgumentException("No hint text for footer state " + state);
+		}
 	}
 
 	public void setBottomMargin(int height) {
